The Romanian text mixes two spellings of the same letters. The earlier messages write s and t with the older cedilla (ş, ţ), the later ones with the comma below (ș, ț). So one screen can show the same letter in two forms, and on fonts that lack the comma-below letters some words show broken glyphs.

Please add an option to get the Romanian strings with one consistent form throughout:
- the standard comma-below letters, or
- the legacy cedilla letters for devices that can only display those.

The existing way of creating the strings should keep returning exactly what it returns today.

The constructor assigns every inherited string field directly from literals. The literals were clearly written at different times. noResultPoorCoverage, callNow, writeReviewOptional, rateCompany and the three call descriptions spell their s and t letters with a cedilla, as in "obţinut", "Apelaţi" and "opţiunea". From realTimeCallerIdDescription onward the strings use the comma below, as in "Identificați", "Afișare" and "confidențialitate". The one exception is placement, which is written as the escape \u0163 and so is a cedilla t again. Nothing in the class chooses between the two forms, so whichever a translator typed is what the user sees.

Two things follow from this. Text on one screen can show both forms of the same letter. And a device whose font only carries the older cedilla letters cannot render the comma-below ones at all. The reverse is the modern standard, so neither form is right for every device. That points to an option rather than a one-off cleanup of the literals.

The only caller creates the object with the no-argument constructor. I want that call to keep giving exactly today's text, so I leave that constructor and its literals alone. I add a second protected constructor that takes a boolean, legacyCedilla. It first runs this(), so every field is set exactly as today. It then rewrites the fields that contain an s or t with a diacritic. With the flag set, it maps the comma-below letters to the cedilla ones. Without it, it does the reverse. Because the class is final and the constructor is protected, only code in the package can use it, which matches how the existing constructor is reached. LocalizedStrings can choose the form when it decides to.

I considered rewriting the literals themselves to one form. That fixes the mixing but takes away the choice for devices that need the other form. It would also quietly change what the existing caller gets. I also considered rewriting every field through reflection over the superclass. That would hide the work and depend on how StringsBase declares its fields, which I would rather not lean on. Listing the seventeen affected fields by name is plain and reviewable. The cost is that a future string with these letters has to be added to the list, so the new constructor's comment says exactly that.

The conversion itself is a small static helper that chains String.replace over four letter pairs: lower and upper case s, and lower and upper case t. The characters are held in char constants written as \u escapes, which is how placement already spells its cedilla t. None of the current strings contains an upper-case S or T with a diacritic. I still map them so the helper is correct for any Romanian text. Letters like ă, â and î are left untouched because they have only one form. None of the rewritten fields is null, because each was just assigned a literal by this(), so the helper needs no null handling.

Take an example. callNow is "Apelaţi acum!". Under the no-argument constructor it stays that way. With legacyCedilla false it becomes "Apelați acum!". With it true it is unchanged. realTimeCallerIdDescription starts "Identificați apelanții - chiar și". With the flag true it becomes "Identificaţi apelanţii - chiar şi". With it false it is unchanged. placement goes from "Poziţie" to "Poziție" only when the flag is false.

Some comments need mending. The header says "the constructor does all the work", which is no longer accurate with two constructors. The no-argument constructor's Javadoc should say that it keeps the strings as written, mixed forms included, and point to the other constructor. I also add short comments where the spelling switches: at the start of the body, at realTimeCallerIdDescription, and at the escaped placement literal. That way the next translator sees the mix instead of extending it by accident.

A test should build the object with each flag value. For every field of the object, it should assert that no cedilla s or t remains when the flag is false and no comma-below s or t remains when it is true. Iterating all fields also catches a newly added string that was left out of the list. A further assertion should check that the no-argument constructor still yields "Apelaţi acum!" and "Identificați apelanții - chiar și cei" text exactly as today, starting "Identificați". Fields without these letters, such as save or noAnswer, should come out identical under all three constructors.

The field names and the existing constructor are untouched, so the fields still line up one for one with the Hungarian class and the current caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Romanian text for each user-facing message by assigning the string fields inherited
- * from LocalizedStrings.StringsBase. The constructor does all the work, so an instance has every
- * string set as soon as it exists. The fields line up one for one with the Hungarian class, so
+ * from LocalizedStrings.StringsBase. The constructors do all the work, so an instance has every
+ * string set as soon as it exists. One constructor keeps the text exactly as written; the other
+ * brings every s and t with a diacritic to a single form, either the comma-below letters or the
+ * older cedilla letters. The fields line up one for one with the Hungarian class, so
  * either object can be used wherever a StringsBase is expected.
  */
 package app.blocklist;
@@ -12,9 +14,11 @@
 public final class RomanianStrings extends LocalizedStrings.StringsBase {
     /**
      * Only code in this package can create an instance, because the constructor is protected and
-     * the class is final.
+     * the class is final. The strings keep the spelling they are written with, so cedilla and
+     * comma-below letters are mixed; RomanianStrings(boolean) gives one form throughout.
      */
     protected RomanianStrings() {
+        // Up to unansweredCallDescription the s and t letters carry the older cedilla.
         noResultPoorCoverage = "Nu s-a obţinut niciun rezultat din cauza acoperirii precare a reţelei.";
         privateNumber = "Număr privat...";
         searching = "Se caută...";
@@ -45,10 +49,12 @@
         noAnswerLabel = "Niciun răspuns";
         unansweredCallDescription = "ID apelant după un apel la care nu s-a răspuns cu opţiunea de salvare a numărului sau reapelare.";
         realTimeCallerId = "ID apelant în timp real";
+        // From here on the s and t letters carry the comma below, except in placement.
         realTimeCallerIdDescription = "Identificați apelanții - chiar și cei care nu sunt în lista dvs. de contacte.";
         extras = "Opțiuni suplimentare";
         showCallerIdForContacts = "Afișare ID apelant pentru contactele din agendă";
         realTimeCallerIdPosition = "Plasarea ID-ului apelant în timp real";
+        // The escape is the cedilla t, unlike the comma-below letters around it.
         placement = "Pozi\u0163ie";
         top = "Sus";
         center = "Centru";
@@ -71,4 +77,54 @@
         freeCallerIdDescriptionEula = "are acum ID apelant gratuit. Va identifica apelanții pentru dvs. - chiar și pe cei care nu se află în lista dvs. de contacte. ID-ul apelant va apărea sub formă de pop-up după apeluri și îl puteți regla complet conform preferințelor.\n\nUtilizând serviciul, sunteți de acord cu EULA și Politica de confidențialitate (include informații despre modulele cookie).\n\nDacă nu sunteți de acord, dezactivați ID apelant din setări.";
         goToApp = "Salt la aplicație";
     }
+
+    /**
+     * Builds the same strings as the no-argument constructor, then writes every s and t with a
+     * diacritic in one form. With legacyCedilla set the older cedilla letters are used, which
+     * fonts without the comma-below letters can still show; otherwise every string uses the
+     * comma-below letters of standard Romanian spelling. Only the strings below contain such
+     * letters; a new string that does must be added here too.
+     */
+    protected RomanianStrings(boolean legacyCedilla) {
+        this();
+        noResultPoorCoverage = toDiacritics(noResultPoorCoverage, legacyCedilla);
+        callNow = toDiacritics(callNow, legacyCedilla);
+        writeReviewOptional = toDiacritics(writeReviewOptional, legacyCedilla);
+        rateCompany = toDiacritics(rateCompany, legacyCedilla);
+        missedCallDescription = toDiacritics(missedCallDescription, legacyCedilla);
+        completedCallDescription = toDiacritics(completedCallDescription, legacyCedilla);
+        unansweredCallDescription = toDiacritics(unansweredCallDescription, legacyCedilla);
+        realTimeCallerIdDescription = toDiacritics(realTimeCallerIdDescription, legacyCedilla);
+        extras = toDiacritics(extras, legacyCedilla);
+        showCallerIdForContacts = toDiacritics(showCallerIdForContacts, legacyCedilla);
+        placement = toDiacritics(placement, legacyCedilla);
+        readTermsAndPrivacy = toDiacritics(readTermsAndPrivacy, legacyCedilla);
+        pleaseNote = toDiacritics(pleaseNote, legacyCedilla);
+        realTimeCallerIdRequirement = toDiacritics(realTimeCallerIdRequirement, legacyCedilla);
+        freeCallerIdDescription = toDiacritics(freeCallerIdDescription, legacyCedilla);
+        freeCallerIdDescriptionEula = toDiacritics(freeCallerIdDescriptionEula, legacyCedilla);
+        goToApp = toDiacritics(goToApp, legacyCedilla);
+    }
+
+    private static final char S_CEDILLA = '\u015F';
+    private static final char S_CEDILLA_UPPER = '\u015E';
+    private static final char T_CEDILLA = '\u0163';
+    private static final char T_CEDILLA_UPPER = '\u0162';
+    private static final char S_COMMA = '\u0219';
+    private static final char S_COMMA_UPPER = '\u0218';
+    private static final char T_COMMA = '\u021B';
+    private static final char T_COMMA_UPPER = '\u021A';
+
+    /**
+     * Returns text with every s and t carrying a diacritic written in one form: the cedilla
+     * letters when legacyCedilla is set, the comma-below letters otherwise.
+     */
+    private static String toDiacritics(String text, boolean legacyCedilla) {
+        if (legacyCedilla) {
+            return text.replace(S_COMMA, S_CEDILLA).replace(S_COMMA_UPPER, S_CEDILLA_UPPER)
+                    .replace(T_COMMA, T_CEDILLA).replace(T_COMMA_UPPER, T_CEDILLA_UPPER);
+        }
+        return text.replace(S_CEDILLA, S_COMMA).replace(S_CEDILLA_UPPER, S_COMMA_UPPER)
+                .replace(T_CEDILLA, T_COMMA).replace(T_CEDILLA_UPPER, T_COMMA_UPPER);
+    }
 }
